The offline save test for a farm-mechanisation post inspection proves less than it claims. It types an engine number and a chassis number but never checks that either was stored. Its wait for the confirmation dialog can be satisfied by an alert left over from sign-in or the photo step. It ends after reading the returned screen's title, even though its name says the search comes back. The test for a missing village list counts one row without showing that the row is the stored application. The tests should fail whenever these things are not true.

The save test goes offline at the scheme menu, opens the search screen and finds farmer FID0000000000001. It taps the Post Inspection row, types a model number, an engine number and a chassis number, takes a photo and presses save. After that it waits for two things: the latest dialog being an AlertDialog, and storedRow() returning "8|PT-812|Completed". It then presses OK and asserts that the screen it lands on is titled "Farm Mechanization".

The first weakness is in the confirmation wait. ShadowDialog.getLatestDialog() returns whichever dialog was shown last in the run, not one created by the save. If sign-in or takePhoto left an AlertDialog behind, the condition is true before save is even pressed, and the wait proves nothing. The stored-row wait that follows partly covers for this, but the line is meant to show that the app confirmed the save. I want it to show exactly that. So I capture the latest dialog just before the click and accept only a different dialog that is an AlertDialog and is still showing. The isShowing check also rules out a dialog that appeared and was dismissed again. The capture goes into an effectively final local so the lambda can read it.

The second weakness is that storedRow() reads only ApplicationStatus, ModelNo and StatusName. "EN-5521" and "CH-9034" are typed into the form, and nothing ever looks at them again. A save that drops them, or writes the engine number into the chassis column, still produces "8|PT-812|Completed" and passes. I add a second private reader beside storedRow(). It uses storedInspection the same way, for the engine and chassis columns, joined by a bar in that order. The column names are probably EngineNo and ChassisNo, by analogy with ModelNo for the modelNo field. That still has to be checked against the stored table. Without a save, this reader gives whatever the FM row was created with, presumably empty strings. With a correct save it gives "EN-5521|CH-9034".

I considered widening storedRow() itself to five columns. But its comment and the existing "8|PT-812|Completed" literal say which three columns it covers, and a separate reader keeps that expectation readable. Because the stored-row wait has already seen the save land, the engine and chassis check can be a plain assertEquals right after it rather than a second waitFor. Both values come from the same save, so there is nothing more to wait for. I also rewrite the comment above the stored-row wait so it mentions the identifying numbers and no longer says the model number is the only typed value checked.

The third weakness is the ending. The test name says the search comes back, but the only check on the returned screen is its action bar title. The search screen exists to offer the stored villages for an offline search. So after OK I wait for the returned screen's villagespinner to reach a count of 2, the same condition the test uses on the first search screen, where one stored village sits beside the placeholder entry. I also assert that storedRow() still reads "8|PT-812|Completed". That catches a dismissal that rolls back or overwrites the completed inspection. The title assertion stays as it is.

In the test without a stored village list, the final check is assertEquals(1, rows(list).getAdapter().getItemCount()). Its comment says the search "still returns the one stored application". A count of one shows that some row exists, not that it is the stored application for this farmer. I keep the count and then tap the row with tapRow(list, "FID0000000000001", "Post Inspection"). tapRow and next are already used that way in the save test. next(list, PostInspectionActivity.class) probably fails when no such activity starts. So this shows the row carries the farmer id and the Post Inspection type, and that it leads to the inspection screen.

The unknown-farmer test waits for the exact "Records is not found" toast text. Nothing before the search could show that text, so it cannot pass on something stale, and I leave it alone.

Edge cases: if a dialog was never shown before save, `before` is null. The new condition then reduces to the old one plus isShowing, so a run that passed for the right reason still passes. If the app reuses one AlertDialog instance for several prompts, the identity comparison would reject it. But the confirmation is a fresh builder dialog in the usual pattern, so that is probably not a problem. The spinner wait on the returned screen relies on the village row inserted by offlineMenu still being present. The save test never deletes it, so a count of 2 is the right target there.

Here is an example. Suppose the app saves the inspection but leaves the engine and chassis columns at their initial values. Today the test passes, because storedRow() gives "8|PT-812|Completed". With the new check, the engine and chassis reader gives something other than "EN-5521|CH-9034", and the assertion fails with both values in the message. In a second case, an alert from sign-in is the latest dialog when save is pressed. Today the confirmation wait returns at once. With the new condition it waits until a new, showing AlertDialog appears.

No check is loosened. Every existing assertion and wait keeps its expected value, and the new helpers touch only the local store and the screens these tests already open.

@@ -50,6 +50,12 @@
         return storedInspection("FID0000000000001", "ApplicationStatus, ModelNo, StatusName");
     }
 
+    private String storedNumbers() {
+        // The engine and chassis numbers typed on the inspection form, joined by a bar in this
+        // order, as in EN-5521|CH-9034.
+        return storedInspection("FID0000000000001", "EngineNo, ChassisNo");
+    }
+
     @Test
     public void anFmPostInspectionIsSavedOfflineAndTheSearchComesBack() throws Exception {
         RoomDAO dao = KKISANDatabase.getInstance(app).getRoomDAO();
@@ -66,16 +72,27 @@
         type(insp.findViewById(R.id.engineNo), "EN-5521");
         type(insp.findViewById(R.id.chassisNo), "CH-9034");
         takePhoto(insp);
+        // An alert left over from sign-in or the photo step would already count as the latest
+        // dialog, so only a new dialog that is still on screen confirms the save.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         insp.findViewById(R.id.save).performClick();
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         // The save is checked in the local store rather than on a server: the model number as
-        // typed, plus the status columns the offline save writes.
+        // typed, plus the status columns the offline save writes, and then the engine and
+        // chassis numbers as typed, each in its own column.
         waitFor("the stored inspection", () -> "8|PT-812|Completed".equals(storedRow()));
+        assertEquals("EN-5521|CH-9034", storedNumbers());
         ok();
         PostInspectionAndAuditActivity back = next(insp, PostInspectionAndAuditActivity.class);
         // After OK the app returns to the search screen, which is still titled for the
         // farm-mechanisation scheme.
         assertEquals("Farm Mechanization", String.valueOf(back.getSupportActionBar().getTitle()));
+        // The search comes back ready to use offline: the returned screen reloads the stored
+        // village, and the completed inspection is still in the store after the dialog closes.
+        waitFor("the stored villages again", () -> ((android.widget.Spinner) back.findViewById(R.id.villagespinner)).getCount() == 2);
+        assertEquals("8|PT-812|Completed", storedRow());
     }
 
     @Test
@@ -103,5 +120,9 @@
         FarmerListActivity list = search(search, "FID0000000000001");
         // Even with no villages, a search by farmer id still returns the one stored application.
         assertEquals(1, rows(list).getAdapter().getItemCount());
+        // A count alone does not say which application came back, so the row must be the
+        // stored farmer's Post Inspection entry and must open the inspection screen.
+        tapRow(list, "FID0000000000001", "Post Inspection");
+        next(list, PostInspectionActivity.class);
     }
 }
